Expired cache entries are removed only when their own key is read again, so entries nobody asks for stay on disk until the whole cache is cleared. Offer a clearExpired() call that removes just the expired ones and keeps entries that are still valid.

At present the deadline comparison sits in the read path: when the clock is past the deadline, the file is deleted and null is returned. That covers a key that is requested again. An entry whose key never comes back is never compared, so its file stays. The only bulk removal is clear(), documented as clearing everything, which also throws away data that is still good. Request classes store responses with a save time of 2592000, and if their keys vary with the request, dead files probably pile up.

I want a separate public method that callers invoke when it suits them. Sweeping implicitly when the cache is obtained would put file access over the whole directory into a call that callers probably make on the main thread. Going through the existing read is no good either, because it needs a key and loads the full value. The sweep only needs the leading digits up to the first dash, so it reads those bytes and stops. This relies on each file starting with its deadline in milliseconds and a dash, which should be checked against what put writes.

Take a file starting with "1000-". At clock 1001 it stays on disk today unless its key is read; with clearExpired() it goes. At clock 1000 it stays, because the comparison remains strictly greater, matching the rule that an equal deadline is still valid. A file starting with "abc" stops at the first byte, which is not a dash, so it is left alone. One starting directly with a dash counts as deadline zero and is removed; only a negative deadline should produce that.

The method takes the same lock as clear(), and it closes each stream before deleting. A file that cannot be opened is reported with a stack trace and skipped, so the rest are still swept. A test should pin down that an expired entry's file disappears without being read, that a valid entry still returns its value, and that a missing directory causes no exception. The comment on expiry in the read path needs to mention the second way files go.

@@ -106,13 +106,41 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // Expired files are deleted when they are read; a deadline equal to the current time still
+        // Expired files are deleted here or by clearExpired; a deadline equal to the current time still
         // counts as valid.
         if (System.currentTimeMillis() > deadline) {
             f.delete();
             return null;
         }
         return content.substring(newline + 1);
+    }
+
+    /**
+     * 清除已过期的缓存，未过期的保留
+     */
+    public synchronized void clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File f : files) {
+            boolean expired = false;
+            try (FileInputStream in = new FileInputStream(f)) {
+                // Only the digits before the first dash are needed, not the key or the value.
+                long deadline = 0;
+                int b = in.read();
+                while (b >= '0' && b <= '9') {
+                    deadline = deadline * 10 + (b - '0');
+                    b = in.read();
+                }
+                expired = b == '-' && System.currentTimeMillis() > deadline;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (expired) {
+                f.delete();
+            }
+        }
     }
 
     /**
